The "My appreciations" page ignores the date range the user picked. It always lists every one of the user's appreciations, while the first page honours the range. The user's own page should follow the same range or custom dates, and its other filters should stay as they are.

The constructor folds every filter into the shared `filters` map. When `feedRange` equals the localized Custom string it stores `start_date` and `end_date`. Otherwise it stores `range`, and `put` drops the value if it is null or empty. `getItem` hands page 0 a copy of that map. Page 1 starts from an empty map and gets only `mine=1`. So a user who narrows the feed to a period still sees their whole history on the second tab, which feels like the filter silently stopped working when they switch tabs.

I want to keep the strength, organization and feed_type filters off the user's own page. Those describe which appreciations in the shared feed to show, and the design of page 1 is deliberately "just mine". Only the time window is a cross-cutting choice. So rather than reusing the whole `filters` map for page 1, I copy just the date keys out of it. That needs no new field and no change to the constructor or to `put`. Whatever `put` already decided to keep, or dropped as empty, carries over unchanged, because page 1 only copies keys that `filters` actually holds. An empty or null range therefore still gives page 1 nothing but `mine=1`. Building page 0 directly as a copy of `filters` keeps its contents identical to today.

Two examples. With `feedRange` "Last week" and strength slug "kind", page 0 gets {strength=kind, range=Last week} as before. Page 1 goes from {mine=1} to {range=Last week, mine=1}. With the Custom range and dates 2024-01-01 to 2024-01-31, page 1 goes from {mine=1} to {start_date=2024-01-01, end_date=2024-01-31, mine=1}. Because the constructor stores either the two dates or the range, never both, page 1 never mixes them.

The file's header comment says the second page gets only mine=1, so it has to be corrected, and so does the comment in `getItem`. A test should check page 1's arguments for a non-custom range, for a custom range, and for a null range. It should also check that `strength`, `organization` and `feed_type` never appear on page 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter arguments into a single query map in the constructor. Each page gets its own
  * copy of that map as a serialized Bundle argument: the first page gets the filters, and the
- * second gets only mine=1. Null and empty values never enter the map.
+ * second gets only the date filters (range, or start_date and end_date) plus mine=1. Null and
+ * empty values never enter the map.
  */
 package unnamed;
 
@@ -71,10 +72,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Copying lets a page add mine without touching the shared filters map. Page 1 starts from
-        // an empty map, so mine=1 is its only filter.
-        HashMap<String, String> query = new HashMap<>(position == 0 ? filters : new HashMap<>());
+        // Copying lets a page add mine without touching the shared filters map. Page 1 keeps only
+        // the date filters that the shared map holds, so the user's own list follows the same range.
+        HashMap<String, String> query = position == 0 ? new HashMap<>(filters) : new HashMap<>();
         if (position == 1) {
+            for (String name : new String[]{"range", "start_date", "end_date"}) {
+                if (filters.containsKey(name)) {
+                    query.put(name, filters.get(name));
+                }
+            }
             query.put("mine", "1");
         }
         Bundle arguments = new Bundle();
